The call event interface defines several dozen event names, but nothing in code says which belong together. A listener that only cares about, say, invitations, moderator actions or provider changes has to keep its own list of names, and that list silently goes stale when a name is introduced. Matching on the text of a name is not reliable either. We want the interface itself to state, for every event name, which one kind of event it is, in a form that listeners can query but not alter. Existing names, values and implementers must keep working unchanged.

The interface is a long run of string constants, each with its own short comment, followed by accessors. The comments explain one name at a time. The relation between names, that a resumed call and a transferred call are both changes in the state of the call, or that an unanswered invitation belongs with the other invitation outcomes, exists only in the reading order and in the wording of the constants. No expression in the present lines lets a program ask which kind of event a name stands for.

That matters because the events are delivered as one type. The softphone servlet, for instance, has a processCallEvent method that takes any CallEvent, so a receiver sorts events out after they arrive. With only single names to compare against, every receiver interested in a family of events has to spell out the family itself. Two receivers can then disagree, and a name introduced later reaches neither of them unless someone remembers to extend both lists.

The tempting shortcut is to look at the text of the name, and the values show why that fails. "participantVideoUnmuted" is a complete event name, and it is also the beginning of "participantVideoUnmutedByModerator", which reports something a moderator did. A startsWith check for the first therefore answers true for both. In the same way "callResumed" and "callHistory" both begin with "call", yet one is a change of state and the other only carries history information about an outgoing call.

So the grouping should be declared once, next to the names, by the file that owns them. I give each family a constant set of names: call state, call video, call control, incoming call, participant state, participant media, call information, participant invitation, moderator and provider. The families do not overlap, so an event name has one answer. A receiver that wants a wider family can ask two or more of the sets.

With this in place the example above comes out right. PARTICIPANT_MEDIA_EVENTS.contains("participantVideoUnmuted") is true and the same question for "participantVideoUnmutedByModerator" is false, while MODERATOR_EVENTS answers the other way round for both. For "callResumed", CALL_STATE_EVENTS says true and CALL_INFORMATION_EVENTS says false; for "callHistory" the two answers swap. The lookup compares whole names, so a shared beginning no longer counts for anything.

I considered putting the question on the event itself, as a method that returns its kind. An abstract method would break every class that implements the interface, and a method with a body in an interface demands a language level that I would have to confirm first. Constants avoid both problems: implementers and the interfaces that extend this one, such as CallStartedEvent and CallPropertiesEvent, simply inherit them. Sets of String do need generics, which is a far smaller assumption, though it is still worth checking against the build's source level.

An enum of event kinds is the other obvious design. It would still need a table from string to kind, since the names are plain strings that callers already use and that must stay so. The sets are that table with nothing in front of it, and they can be iterated as well, which is handy for a receiver that wants to register for a whole family.

Each set is wrapped by Collections.unmodifiableSet. A field in an interface is public and final, but final only protects the reference; a bare LinkedHashSet here could be changed by any class in the program, and the change would affect everyone. I pick LinkedHashSet over HashSet because iteration then follows the order in which the group lists its names, which keeps any output or registration order predictable. Arrays.asList on its own would give the order but a linear search and a writable array.

Java's rules on initialisers shape the layout. A field in an interface cannot use, by simple name, another field declared further down, even if that field is a compile-time string. Each group therefore has to stand after the last name it contains. Most families are already contiguous, so the group fits directly behind them. The provider names are spread out, and their group goes behind EVENT_PROVIDER_PROPERTIES, the last of them.

EVENT_CALL_TRANSFERRED is the one that does not fit. It sits between the moderator names and the provider names, far below EVENT_CALL_RESUMED, although a transfer is plainly something that happens to the call as a whole. I move its declaration up beside the other call state names, with the same comment and the same value "callTransferred". Where a constant is declared within the interface makes no difference to code that refers to it, so this is safe, and the moderator group takes the place it leaves.

One detail in the provider family needs care. EVENT_PROVIDER_DATA_CHANGE carries the same value as EVENT_PROVIDER_PROPERTY_CHANGE, so PROVIDER_EVENTS lists four constants but holds three distinct names. A LinkedHashSet built from a list absorbs the repeat quietly, whereas the newer immutable set factories reject duplicates with an exception, which here would surface as a failed interface initialisation. I list both constants anyway, so that a reader looking for either finds it, and I say in the comment that they coincide.

Unknown names and null also deserve an answer. A name that is not one of these constants, perhaps one introduced by a sub-interface, is in no group, and contains returns false for it. A LinkedHashSet also answers false for null rather than throwing, so an event whose name has not been set simply matches nothing. EVENT_CAPABILITY is the least obvious placement; I count it with the call information events, because its comment speaks of a capability change and not of the state of a call or participant.

The existing constants are strings with literal values, and those values do not change, so code that compares against them behaves as before. The sets are not compile-time constants, which means that they are built when one of them is first used, and a class that only touches the strings probably never pays for them. The interface comment has to state the rule for maintainers: every event name belongs to exactly one group, and a new name goes into its group as well.

That rule is what a test should pin down, since the compiler does not enforce it. Reflection over the interface can collect every String field whose name starts with EVENT_ and every Set field, and assert that each value is found in exactly one set. That catches a forgotten name and a name filed twice. Beyond that I would check that adding to a group throws UnsupportedOperationException, that the two provider constants with the same value yield a set of size three, and that the two video unmuting names land in different groups.

@@ -1,7 +1,21 @@
 package com.ibm.collaboration.realtime.telephony.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A generic Call Service event interface.
+ * <p>
+ * Every event name defined here belongs to exactly one of the event groups
+ * (the <code>Set</code> constants), e.g. {@link #CALL_STATE_EVENTS} or
+ * {@link #MODERATOR_EVENTS}. Listeners can use the groups to find out what kind
+ * of event a name stands for. The groups cannot be modified, and they iterate
+ * in the order in which they list their names.
+ * <p>
+ * When a new event name is defined, it must be added to its group as well. A
+ * group has to be declared after the last event name that it contains.
  */
 
 public interface CallEvent extends TelephonyEvent {
@@ -48,6 +62,25 @@
     String EVENT_CALL_RESUMED                   = "callResumed";
 
     /**
+     * The call was successfully transferred.
+     */
+    String EVENT_CALL_TRANSFERRED               = "callTransferred";
+
+    /**
+     * Group of events telling that the state of the call as a whole has changed.
+     */
+    Set<String> CALL_STATE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_CALL_ENDING,
+            EVENT_CALL_DISCONNECTED,
+            EVENT_CALL_TERMINATED,
+            EVENT_CALL_STARTING,
+            EVENT_CALL_STARTED,
+            EVENT_CALL_READY,
+            EVENT_CALL_PAUSED,
+            EVENT_CALL_RESUMED,
+            EVENT_CALL_TRANSFERRED)));
+
+    /**
      * Call has begun video
      */
     String EVENT_CALL_BEGIN_VIDEO               = "callBeginVideo";
@@ -68,6 +101,17 @@
     String EVENT_CALL_REQUEST_VIDEO             = "callRequestVideo";
 
     /**
+     * Group of events about the video session of a call.
+     * Video muting of a single participant is not part of this group,
+     * see {@link #PARTICIPANT_MEDIA_EVENTS} and {@link #MODERATOR_EVENTS}.
+     */
+    Set<String> CALL_VIDEO_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_CALL_BEGIN_VIDEO,
+            EVENT_CALL_END_VIDEO,
+            EVENT_CALL_DENY_VIDEO,
+            EVENT_CALL_REQUEST_VIDEO)));
+
+    /**
      * Call is muted
      */
     String EVENT_CALL_MUTED                     = "callMuted";
@@ -96,6 +140,18 @@
      * Call has ended recording.
      */
     String EVENT_CALL_END_RECORDING             = "callEndRecording";
+
+    /**
+     * Group of events telling that a control of the whole call
+     * (mute, lock or recording) was switched on or off.
+     */
+    Set<String> CALL_CONTROL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_CALL_MUTED,
+            EVENT_CALL_UNMUTED,
+            EVENT_CALL_LOCKED,
+            EVENT_CALL_UNLOCKED,
+            EVENT_CALL_BEGIN_RECORDING,
+            EVENT_CALL_END_RECORDING)));
 
     /**
      * Incoming call
@@ -118,6 +174,15 @@
      * Just acknowledgement that it was answered.
      */
     String EVENT_INCOMING_CALL_ACCEPTED         = "incomingCallAccepted";
+
+    /**
+     * Group of events about an incoming call and what became of it.
+     */
+    Set<String> INCOMING_CALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_INCOMING_CALL,
+            EVENT_INCOMING_CALL_INVALID,
+            EVENT_INCOMING_CALL_REDIRECTED,
+            EVENT_INCOMING_CALL_ACCEPTED)));
 
     /**
      * Participant is added to the call (a unique instance of a call on the wire)
@@ -183,6 +248,24 @@
      * Participant removed from the call
      */
     String EVENT_PARTICIPANT_REMOVED            = "participantRemoved";
+
+    /**
+     * Group of events about the presence of a participant in a call:
+     * joining, leaving, connection progress, talking and displayed party info.
+     */
+    Set<String> PARTICIPANT_STATE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_PARTICIPANT_ADDED,
+            EVENT_PARTICIPANT_CONNECTED,
+            EVENT_PARTICIPANT_DISCONNECTED,
+            EVENT_PARTICIPANT_BEGIN_TALKING,
+            EVENT_PARTICIPANT_END_TALKING,
+            EVENT_PARTICIPANT_HIDDEN,
+            EVENT_PARTICIPANT_DISPLAYED,
+            EVENT_PARTICIPANT_CONNECTING,
+            EVENT_PARTICIPANT_RINGING,
+            EVENT_PARTICIPANT_BUSY,
+            EVENT_PARTICIPANT_NO_ANSWER,
+            EVENT_PARTICIPANT_REMOVED)));
     
     /**
      * Participant silenced
@@ -225,6 +308,21 @@
     String EVENT_PARTICIPANT_VIDEO_UNMUTED      = "participantVideoUnmuted";
 
     /**
+     * Group of events about the audio or video of a single participant.
+     * Muting by a moderator is not part of this group,
+     * see {@link #MODERATOR_EVENTS}.
+     */
+    Set<String> PARTICIPANT_MEDIA_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_PARTICIPANT_SILENCED,
+            EVENT_PARTICIPANT_UNSILENCED,
+            EVENT_PARTICIPANT_MUTED,
+            EVENT_PARTICIPANT_UNMUTED,
+            EVENT_PARTICIPANT_PAUSED,
+            EVENT_PARTICIPANT_RESUMED,
+            EVENT_PARTICIPANT_VIDEO_MUTED,
+            EVENT_PARTICIPANT_VIDEO_UNMUTED)));
+
+    /**
      * Provider property change. 
      */
     String EVENT_PROVIDER_PROPERTY_CHANGE       = "providerPropertyChange";
@@ -249,6 +347,15 @@
     String EVENT_CALL_HISTORY_UPDATE            = "callHistory";
 
     /**
+     * Group of events that carry information (capabilities, call properties or
+     * call history) and do not report a new state of a call or participant.
+     */
+    Set<String> CALL_INFORMATION_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_CAPABILITY,
+            EVENT_CALL_PROPERTIES,
+            EVENT_CALL_HISTORY_UPDATE)));
+
+    /**
      * Participant has been invited
      */
     String EVENT_PARTICIPANT_INVITED            = "participantInvited";
@@ -279,6 +386,17 @@
     String EVENT_PARTICIPANT_INVITE_NO_RESPONSE = "participantInviteNoResponse";
 
     /**
+     * Group of events about the invitation of a participant and its outcome.
+     */
+    Set<String> PARTICIPANT_INVITATION_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_PARTICIPANT_INVITED,
+            EVENT_PARTICIPANT_INVITE_ACCEPTED,
+            EVENT_PARTICIPANT_INVITE_CANCELLED,
+            EVENT_PARTICIPANT_INVITE_DECLINED,
+            EVENT_PARTICIPANT_INVITE_ERROR,
+            EVENT_PARTICIPANT_INVITE_NO_RESPONSE)));
+
+    /**
      * User has been promoted to moderator (e.g. host) of conference.
      */
     String EVENT_PARTICIPANT_MODERATOR_ADDED       = "participantModeratorAdded";
@@ -309,9 +427,16 @@
     String EVENT_PARTICIPANT_VIDEO_UNMUTED_BY_MODERATOR  = "participantVideoUnmutedByModerator";
 
     /**
-     * The call was successfully transferred.
-     */
-    String EVENT_CALL_TRANSFERRED               = "callTransferred";
+     * Group of events about the moderator role in a conference and about
+     * actions of a moderator on a participant.
+     */
+    Set<String> MODERATOR_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_PARTICIPANT_MODERATOR_ADDED,
+            EVENT_PARTICIPANT_MODERATOR_REMOVED,
+            EVENT_PARTICIPANT_MUTED_BY_MODERATOR,
+            EVENT_PARTICIPANT_UNMUTED_BY_MODERATOR,
+            EVENT_PARTICIPANT_VIDEO_MUTED_BY_MODERATOR,
+            EVENT_PARTICIPANT_VIDEO_UNMUTED_BY_MODERATOR)));
 
     /**
      * The provider's endpoint was changed
@@ -322,6 +447,17 @@
      * The provider's properties have changed.
      */
     String EVENT_PROVIDER_PROPERTIES            = "providerProperties";
+
+    /**
+     * Group of events about the provider and not about a particular call.
+     * EVENT_PROVIDER_DATA_CHANGE and EVENT_PROVIDER_PROPERTY_CHANGE have the
+     * same value, so the group holds one name for both.
+     */
+    Set<String> PROVIDER_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_PROVIDER_PROPERTY_CHANGE,
+            EVENT_PROVIDER_DATA_CHANGE,
+            EVENT_PROVIDER_ENDPOINT_CHANGE,
+            EVENT_PROVIDER_PROPERTIES)));
 
     /**
      * Get call unique ID
